The tips list always shows every tip in its set, so on a long set the only way to find a particular question is to scroll. Let a screen narrow the list to the tips that contain a given piece of text, ignoring upper and lower case and any spaces around the text. The set's name must stay as the first row, even when nothing matches, and matching tips keep their order. Giving no text, or only blanks, brings every tip back. Screens that never ask for narrowing must see exactly the list they see today.

The adapter takes one SpeechQaTipsSet in its constructor and shows it whole. The item count is the size of the set's tips plus one for the header, and a tip row reads its text straight from the set at position minus one. Nothing between the set and the rows can leave a tip out, so a screen that wants a shorter list has no way to ask for one. With a handful of tips that is fine; with a long set the user is left to scroll.

The two places that read the tips have to agree. If the count came from a narrowed list while binding still read the full set, the rows would show the wrong tips, and the other way round the binding would run past the end of the narrowed list. So I want a single private accessor that answers which tips are shown right now, used by both the count and the binding. The subtract-one rule then stays as it is, only applied to the shown tips instead of all of them.

A screen could get a similar effect by building a second SpeechQaTipsSet with fewer tips and handing it to a new adapter. That pushes the matching into every screen, needs the listener to be set again on each new adapter, and depends on how a tips set can be built. Hiding non-matching rows while binding is worse, since the count would still include them and they would still be rows in the list. Narrowing inside the adapter keeps the header rule and the position rule in the one class that already owns them.

I keep the matches in a list field that is null while no filter is active. In that state the accessor returns the set's own tips, so the count and the binding read the same object they read today, and any change to that list still shows through in the same way. With a filter active the matches are worked out once, when the filter is set, and not on every bind. The cost is that tips added to the set afterwards are not matched until the filter is set again, and I say so in the method's comment.

Take a set with the tips "What is the weather", "Open the window" and "Weather tomorrow". Today the count is 4, and position 2 shows "Open the window". With the filter " weather " the text becomes "weather", two tips match, and the count is 3: the header, then "What is the weather" at position 1 and "Weather tomorrow" at position 2. With the filter "music" no tip matches, the count is 1, and only the set's name remains. Passing null or "   " afterwards gives 4 rows again, with "Open the window" back at position 2.

For the comparison I lower-case both sides with Locale.ROOT, because the default locale can change how some letters fold; a Turkish device, for example, turns a capital I into a dotless one. Tips written in Chinese have no case and simply go through the substring test. A null entry in the tips can be bound today, since setText accepts null, so the filter should not crash on one; it just counts as no match.

Setting the filter has to refresh the list, and since any number of rows can come or go at once, notifyDataSetChanged is the plain choice. Working out separate insertions and removals would bring animations, but also a good deal more code than this needs. The refresh makes the method one to call on the main thread, as with any other change to an adapter's data.

SpeechNewActivity creates the adapter with its data and then calls setListener. Neither the constructor's signature nor setListener's needs to change, and since the filter starts out unset, that screen keeps the full list. A tapped row should still hand over the text it displays, because the tip is looked up once through the accessor and the row's text comes from that same lookup. The comments about positions and the row count need to speak of shown tips, or they would be wrong while a filter is active.

A test should pin the count and the bound text for each of the cases above: no filter, a match that differs only in case and surrounding spaces, no match at all, and a filter cleared by null and by blanks. The most telling check is a filter that skips a tip in the middle, because that is where a mismatch between the count and the binding would show. It is also worth setting one filter after another, to confirm that the second search starts from the whole set and not from the first result.

@@ -1,8 +1,9 @@
 /*
  * Shows one tips set as a list: the first row holds the set's name in white and does nothing when
  * tapped, and each later row holds one tip in the theme colour. Tapping a tip row passes that
- * tip's text to the listener given to setListener. Row positions map to tips by subtracting one,
- * because position 0 is taken by the header.
+ * tip's text to the listener given to setListener. setFilter can narrow the rows to the tips that
+ * contain some text; the header row always stays. Row positions map to the shown tips by
+ * subtracting one, because position 0 is taken by the header.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -18,10 +19,16 @@
 import com.rentedex.cmp.speech.data.model.SpeechQaTipsSet;
 import com.rentedex.cmp.speech.ui.myinterface.ItemTextSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QaGuideSecondAdatper extends RecyclerView.Adapter<QaGuideSecondAdatper.MyHolder> {
 
     private SpeechQaTipsSet qaTipsSet;
     private ItemTextSelectListener listener;
+    // The tips that match the filter, in the set's order, or null while no filter is active.
+    private List<String> filteredTips;
 
     public void setListener(ItemTextSelectListener listener) {
         this.listener = listener;
@@ -29,6 +36,27 @@
 
     public QaGuideSecondAdatper(SpeechQaTipsSet qaTipsSet) {
         this.qaTipsSet = qaTipsSet;
+    }
+
+    /**
+     * Shows only the tips that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tip again. The matches are worked out here, so call this
+     * again if the set's tips change while a filter is active.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredTips = null;
+        } else {
+            // Always search the whole set, so a new filter does not narrow the previous result.
+            filteredTips = new ArrayList<>();
+            for (String tip : qaTipsSet.getTips()) {
+                if (tip != null && tip.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredTips.add(tip);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +75,9 @@
             // that tip from the header row if its click listener were not cleared here.
             holder.tip.setOnClickListener(null);
         } else {
-            // Position 1 reads tip index 0 and position 3 reads index 2, because the header
+            // Position 1 reads shown tip index 0 and position 3 reads index 2, because the header
             // occupies position 0.
-            String tips = qaTipsSet.getTips().get(position - 1);   //获得问题
+            String tips = getShownTips().get(position - 1);   //获得问题
             holder.tip.setText(tips);
             holder.tip.setTextColor(ThemeColor.getThemeColor());
             // The listener is read without a null check when the row is tapped, so setListener
@@ -60,9 +88,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so a set with 3 tips shows 4 rows and an empty set still
-        // shows its name.
-        return qaTipsSet.getTips().size() + 1;
+        // One extra row for the header, so 3 shown tips give 4 rows, and an empty set or a filter
+        // that matches nothing still shows the set's name.
+        return getShownTips().size() + 1;
+    }
+
+    // Row count and binding must both use this list, or positions would point at the wrong tips.
+    private List<String> getShownTips() {
+        return filteredTips == null ? qaTipsSet.getTips() : filteredTips;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
